The code that positions and draws the indicator bar repeats itself: the left-edge calculation is written out for both the current and the next tab, and drawing sits behind a check that can never fail. Simplify it so it is easier to maintain, with the bar drawn exactly as before.

lineLeft looks up the text view at position and the one at position + 1, then applies the same expression to each: the view's x plus its parent's x, or 0f when the tab is missing. The two copies differ only in the index, so any correction to how a tab's offset is measured has to be made twice. In onDraw, canvas is declared as a non-null Canvas and has already been passed to super.onDraw, so the canvas != null condition is always true and only adds nesting. The rx and ry values are both cornerRadius.toFloat(), so one value can serve both.

I want the measurement in a small private function that takes an index, tabLeft, so that lineLeft only interpolates between two numbers. Folding the lookup into it also puts the missing-tab rule in one place. I leave the width calculation alone, because it treats a missing next tab differently: it keeps the current width instead of blending towards zero. Forcing both through one shared helper would either change a result or need an extra parameter.

The interpolation must give the same values. If the current text view has x 12 in a parent at 88, and the next has x 20 in a parent at 180, the lefts are 100 and 200, and an offset of 0.5 gives 150 both now and afterwards. If the current left is 300, no next tab exists and the offset is 0.25, the result is 225 in both forms, because the missing tab still counts as 0. The cast of parent to View also stays, so a text view without a parent still fails there.

In onDraw, the rectangle still runs from 0f to height.toFloat() vertically and ends at left + lineWidth, with the same paint. Nothing changes for callers, since the new function is private. A test should pin down the bar's left edge between two tabs, on the last tab, and with no tabs at all, where the left is 0.

@@ -58,14 +58,14 @@
      */
     private val lineLeft: Float
         get() {
-            val current = tabViews.getOrNull(position)
-            val next = tabViews.getOrNull(position + 1)
-
-            val currentLeft = if (current != null) current.x + (current.parent as View).x else 0f
-            val nextLeft = if (next != null) next.x + (next.parent as View).x else 0f
+            val currentLeft = tabLeft(position)
+            val nextLeft = tabLeft(position + 1)
 
             return currentLeft + (nextLeft - currentLeft) * positionOffset
         }
+
+    private fun tabLeft(index: Int): Float =
+        tabViews.getOrNull(index)?.let { it.x + (it.parent as View).x } ?: 0f
 
     /**
      * Width blends the two tab widths by the same fraction, so widths 80 and 120 at offset 0.5
@@ -87,16 +87,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        val radius = cornerRadius.toFloat()
         val left = lineLeft
-
-        if (canvas != null) {
-            val right = left + lineWidth
-            val top = 0f
-            val bottom = height.toFloat()
-            val rx = cornerRadius.toFloat()
-            val ry = cornerRadius.toFloat()
-            canvas.drawRoundRect(left, top, right, bottom, rx, ry, paint)
-        }
+        canvas.drawRoundRect(left, 0f, left + lineWidth, height.toFloat(), radius, radius, paint)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
